In the cart's goods list, every goods row always shows its full list of SKUs, so a cart with many variants gets long to scroll. Shoppers should be able to tap a goods name to fold that row's SKUs away and tap again to bring them back. A folded row should say how many SKUs it hides and stay folded while scrolling. Rows start open.

When a goods row is bound today, its title simply receives data?.name, and nothing there reacts to a tap or records whether the shopper wants that row's SKUs open. The adapter itself holds no per-goods display state either: its body begins straight away with getViewType. So a goods with a dozen SKUs takes up its full height every time, and the shopper has no way to shorten it.

The main decision is where the folded state lives. Holders are reused, as the comments in the bind code already stress, so a flag in the holder would travel to whichever goods lands in it next. I keep a set in the adapter instead, keyed by the goods code. Holding the beans themselves would also work, but a cart reload probably delivers new bean objects, and the folds would then be forgotten. The constructor keeps its shape, because the cart fragment creates the adapter with just its activity.

Tapping the name flips the code in the set and refreshes only that row's title and SKU list, so no wider notification is needed. Folding hides the nested list with makeGone, since the point is to give the space back. A hidden list could be mistaken for goods without SKUs, so the folded title carries a count. Take a bean with name "T恤", code "A1" and three SKUs. The present bind gives the title "T恤" and a tap on it changes nothing here. With the new lines the first bind still gives "T恤" with the list visible; one tap gives "T恤（3款）" with the list gone, and a second tap restores the first state.

Some goods should not fold. Without a code, or with an empty one, there is no key that separates one goods from another, and with no SKUs there is nothing to hide. A bean named "帽子" with a null code therefore keeps the title "帽子" and a visible list. Setting a click listener makes a view clickable, so I set isClickable explicitly afterwards; a row that cannot fold then does not swallow the tap. On rows that can fold, the name does now consume it, so it still has to be checked whether the fragment relies on taps there for something else. If the same code sits in two sections, both rows share one fold, and the second one catches up only at its next bind.

Tests should pin down the recycling case first: fold one goods, bind the same holder to another code, and expect a plain name and a visible list, then bind the first goods again and expect it folded. Beyond that, I want the double tap to return to the starting state, and beans with a null code, an empty code or an empty SKU list to stay open and have a title that is not clickable.

@@ -25,6 +25,10 @@
 
 class CartsRightAdapter(val context: Context) :
     BaseRecvAdapter<CartGoodChildBean>(context) {
+
+    // Codes of the goods whose SKU list is folded. Kept in the adapter, not in the Holder, because
+    // a Holder is reused for other goods.
+    private val foldedCodes = mutableSetOf<String>()
 
     /**
      * Type 0 is returned only when isTitle is true; false, null and a missing item all give 1, so
@@ -113,11 +117,37 @@
         }
 
         /**
+         * Fills the goods name and shows or folds the SKU list; tapping the name switches between
+         * the two. A folded row adds its SKU count to the name, for example "T恤（3款）". Goods
+         * without a code or without SKUs cannot be folded.
+         */
+        private fun bindSkuFold(data: CartGoodChildBean?) {
+            val skuCount = data?.shopSkuLists?.size ?: 0
+            val foldCode = data?.code?.takeIf { it.isNotEmpty() && skuCount > 0 }
+            val isFolded = foldCode != null && foldCode in foldedCodes
+
+            binding?.cartChildItemTitle?.let { title ->
+                title.text = if (isFolded) "${data?.name ?: ""}（${skuCount}款）" else data?.name
+                title.setOnClickListener {
+                    if (foldCode != null) {
+                        if (!foldedCodes.remove(foldCode)) {
+                            foldedCodes.add(foldCode)
+                        }
+                        bindSkuFold(data)
+                    }
+                }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                title.isClickable = foldCode != null
+            }
+            binding?.shopSkuRecyclerView?.let { if (isFolded) makeGone(it) else makeVisible(it) }
+        }
+
+        /**
          * 这里是复用的，所以要根据数据里的参数来控制显示
          */
         override fun bindView(data: CartGoodChildBean?, position: Int) {
 
-            binding?.cartChildItemTitle?.text = data?.name
+            bindSkuFold(data)
             binding?.cartChildItemCode?.text = data?.code
             // The code view is made visible again in the else branch; without it, a recycled row
             // that once had a null code would stay hidden.
